An album picture chosen from the SD card, or from Downloads when its document id is not a plain number, never resolves to a file path, so its QR code cannot be read. Such pictures should resolve like those on primary storage.

For the external storage provider, the document id is split into type and extra, but imgPath is set only when type is "primary". A picture on a removable card has the volume id there instead, so "1A2B-3C4D:DCIM/a.jpg" matches the authority and still leaves imgPath unset. In the Downloads branch the whole docId goes through parseLong. Newer system versions also issue ids such as "raw:/storage/emulated/0/Download/a.png" and "msf:42". Both throw NumberFormatException, which is logged as an invalid document id. Without a path there is no file to decode, so the user is probably told that the picture holds no QR code.

I want to extend the two provider branches instead of reading the picture through a content stream. The code here is built around producing imgPath, and the missing id forms map onto paths directly. Removable volumes are mounted under /storage by their id, so the SD card example becomes "/storage/1A2B-3C4D/DCIM/a.jpg". A "raw:" id already contains the path, so that example gives "/storage/emulated/0/Download/a.png". An "msf:" id carries a MediaStore row id, so "msf:42" becomes a query on the external images with "_id=?" and the argument "42".

A numeric docId still goes through the public_downloads Uri, and an id with neither prefix that is not a number still ends in the existing catch. A type that is neither "primary" nor a real volume, such as "home", now yields a path under /storage that should not exist. Decoding should then fail, much as it does with no path. An "msf:" row that is not an image should find no match in the images table, and I still have to check that getFilePathFromUri returns null for an empty result.

Tests should pin down the resolved path for a "primary" id, a volume id, and the "raw:", "msf:" and numeric Downloads ids. One more case should confirm that an id such as "abc" is logged and gives no path. A check on a device with a card is also worthwhile, because reading these paths depends on the media permissions that the system has granted.

@@ -223,6 +223,10 @@
                             val extra: String = split.get(1)
                             if ("primary".equals(type, ignoreCase = true)) {
                                 imgPath = Environment.getExternalStorageDirectory().path + "/" + extra
+                            } else {
+                                // Any other type is taken as the id of a removable volume, which is
+                                // mounted under /storage.
+                                imgPath = "/storage/$type/$extra"
                             }
                         }
                         "com.android.providers.media.documents" == imageUri.authority -> {
@@ -235,9 +239,20 @@
                         }
                         "com.android.providers.downloads.documents" == imageUri.authority -> {
                             try {
-                                // A docId that is not a number is logged, and imgPath stays null.
-                                val uri: Uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.parseLong(docId))
-                                imgPath = BitmapUtil.getFilePathFromUri(activity, uri, null, null)
+                                // Besides a plain number, a docId may be "raw:" plus a file path or
+                                // "msf:" plus a MediaStore id; any other one is logged, and imgPath
+                                // stays null.
+                                imgPath = when {
+                                    docId.startsWith("raw:") -> docId.removePrefix("raw:")
+                                    docId.startsWith("msf:") -> {
+                                        val selectionArgs: Array<String> = arrayOf(docId.removePrefix("msf:"))
+                                        BitmapUtil.getFilePathFromUri(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", selectionArgs)
+                                    }
+                                    else -> {
+                                        val uri: Uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.parseLong(docId))
+                                        BitmapUtil.getFilePathFromUri(activity, uri, null, null)
+                                    }
+                                }
                             } catch (e: NumberFormatException) {
                                 Log.e("BitMapUtil", "document id invalid, documentId = $docId")
                             }
